When signatories are added to an existing contract, the request always sends callbackPage, expireTime, generateUrl and personalRepeatAllow, as null entries if the caller never touched them. The receiver cannot tell "not mentioned" from "deliberately null".

Let a caller ask for those four settings to be left out when they were never set, while a null the caller did set is still sent. Also let a caller return all four to the never-set state, so that a request object can be used again for another contract. Requests that do not ask for this must send exactly what they send today.

The need starts in getBizParams. It builds a new HashMap and puts every named field into it unconditionally, so a field that was never assigned arrives as a key with a null value. The comment above setGenerateUrl says as much for the two Boolean wrappers: a null goes into the map as a null entry, not as false. The same is true of callbackPage and expireTime, which are put in just the same way.

For this call that matters more than it first appears. The request adds signatories to a contract identified by contractId, so the contract probably already has settings of its own. A caller who only wants to add a signer has nothing to say about the expiry or about repeated personal signing, yet the map says something about both. Whether the server reads a null as "leave alone" or "reset" cannot be settled from this class, and that is exactly why the caller should be able to choose.

I treat four fields as options: callbackPage, expireTime, generateUrl and personalRepeatAllow. The other four, E_operator, bizId, contractId and signatories, say who acts, on which business item and contract, and with which signers. Those describe the operation itself, so a null there is more likely a caller's mistake than a choice. Hiding such a key would make the mistake harder to see, so they keep being put in every case.

The simplest version would be to drop any of the four that is null. I do not want only that, because it takes away something callers can do today: send a null on purpose. With setExpireTime(null) the caller has expressed a wish, and with no call at all the caller has not. The stored field is null in both cases, so the value alone cannot separate them and the setters have to remember that they were called.

So each of the four setters records its key in a small set, chosenOptions, as well as assigning the field. Recording happens whether or not the omission is switched on. That way the order of calls does not matter: a caller may set the expiry first and call setOmitUnsetOptions(true) later, or the other way round, and gets the same map.

The switch is a plain boolean that is false by default. In that state the helper putOption puts every option exactly as the direct map.put calls do now, with the same keys, the same values and in the same sequence. Making omission the default would be tidier, but it would change what existing callers transmit, and a server may rest on those null entries. An opt-in is the only form I can justify here.

Take a request where only setContractId(5L) and setGenerateUrl(true) have been called. Today the map has eight entries: contractId is 5, generateUrl is true, and E_operator, bizId, callbackPage, expireTime, personalRepeatAllow and signatories are all null. With the new lines and the switch off it is the same eight. With the switch on it has five: E_operator, bizId and signatories as null, contractId as 5 and generateUrl as true.

Now add setExpireTime(null) to that request. Under the present lines nothing changes, since expireTime is a null entry already. Under the new lines with the switch on, the map grows to six entries, because expireTime was chosen and its null is sent. That pair of cases is the whole point of the feature, and it is what the set exists for.

putOption leaves a key out only when three things hold together: the switch is on, the value is null, and the key was not chosen. The null check looks redundant, since a value normally gets in through a setter that also records the key. I keep it because it makes the rule safe by itself: an actual value is never dropped, even if some mapping tool were to fill the field without going through the setter.

Reuse is the other half. Once a setter has been called there is no way back to "never set", because passing null now counts as a choice. Someone who keeps one request object and moves from contract to contract would carry the earlier choices along. clearOptions sets the four fields to null and empties the set. It leaves the switch, contractId and the signatories alone, since it concerns only the options.

Extras need no special handling. The comment after the signatories entry says that an extra added with a named key replaces it, and that continues to hold when the named key was left out: the extra is then simply the only entry under that key. An extra is something the caller added explicitly, so omitting it would be wrong even if its value is null.

The key strings now appear in the setters as well as in getBizParams, and a typing slip between the two would quietly drop a deliberate null. I therefore put the four keys in private constants that both sides share. Their text is identical to the literals used today, so the wire names do not move. The keys that are always sent stay as literals, because they occur once.

Two comments become incomplete and have to follow. The one on the Boolean wrappers should say that the null entry is what happens unless omission is on, and the Javadoc of getBizParams should no longer promise eight named fields in all cases. One thing still to check is whether anything serialises the request object as a bean, since isOmitUnsetOptions would then show up as a property; the map from getBizParams is probably what gets sent.

A test should pin the default first: a fresh request yields all eight keys, each with a null value. Then, with the switch on, a fresh request yields only the four that are always sent, each option set to a value appears, and each option set to null appears as a null entry, checked with containsKey rather than get. Last, clearOptions after setting all four should bring back the four-key map, and an extra named expireTime should still come through.

@@ -13,7 +13,9 @@
 import com.alibaba.gov.api.response.AtgBizV2ContractAddsignatoriesResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +31,26 @@
     private String apiVersion = "1.0";
 
     /**
+     * Keys of the four optional settings. The setters and getBizParams share them, so that a
+     * setting is recorded under the same key it is sent under.
+     */
+    private static final String OPTION_CALLBACK_PAGE = "callbackPage";
+    private static final String OPTION_EXPIRE_TIME = "expireTime";
+    private static final String OPTION_GENERATE_URL = "generateUrl";
+    private static final String OPTION_PERSONAL_REPEAT_ALLOW = "personalRepeatAllow";
+
+    /**
+     * When true, optional settings that were never set are left out of the map. False by
+     * default, which sends them as null entries.
+     */
+    private boolean omitUnsetOptions = false;
+
+    /**
+     * Keys of the optional settings whose setter has been called, with null or with a value.
+     */
+    private final Set<String> chosenOptions = new HashSet<String>();
+
+    /**
      * The field keeps the name EOperator as written, and getBizParams sends it under the key
      * E_operator.
      */
@@ -89,6 +111,7 @@
 
     public void setCallbackPage(String callbackPage) {
         this.callbackPage = callbackPage;
+        this.chosenOptions.add(OPTION_CALLBACK_PAGE);
     }
 
     public String getCallbackPage() {
@@ -109,6 +132,7 @@
      */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
+        this.chosenOptions.add(OPTION_EXPIRE_TIME);
     }
 
     public Long getExpireTime() {
@@ -117,10 +141,12 @@
 
     /**
      * Boolean wrappers let generateUrl and personalRepeatAllow stay null; a null is put into the
-     * map as a null entry, not as false.
+     * map as a null entry, not as false. With setOmitUnsetOptions(true) that holds only for a null
+     * passed to the setter; a setting that was never set is then left out.
      */
     public void setGenerateUrl(Boolean generateUrl) {
         this.generateUrl = generateUrl;
+        this.chosenOptions.add(OPTION_GENERATE_URL);
     }
 
     public Boolean getGenerateUrl() {
@@ -129,6 +155,7 @@
 
     public void setPersonalRepeatAllow(Boolean personalRepeatAllow) {
         this.personalRepeatAllow = personalRepeatAllow;
+        this.chosenOptions.add(OPTION_PERSONAL_REPEAT_ALLOW);
     }
 
     public Boolean getPersonalRepeatAllow() {
@@ -170,7 +197,46 @@
     }
 
     /**
-     * Each call returns a new HashMap of the eight named fields followed by any extras.
+     * Chooses what happens to callbackPage, expireTime, generateUrl and personalRepeatAllow when
+     * they were never set: true leaves them out of the map, false sends them as null entries.
+     * A null passed to one of their setters counts as set and is sent either way. The operator,
+     * bizId, contractId and signatories are always sent.
+     */
+    public void setOmitUnsetOptions(boolean omitUnsetOptions) {
+        this.omitUnsetOptions = omitUnsetOptions;
+    }
+
+    public boolean isOmitUnsetOptions() {
+        return this.omitUnsetOptions;
+    }
+
+    /**
+     * Returns callbackPage, expireTime, generateUrl and personalRepeatAllow to the state of never
+     * having been set, so that the request can be used again for another contract. All other
+     * fields, the extras and the omitUnsetOptions choice are kept.
+     */
+    public void clearOptions() {
+        this.callbackPage = null;
+        this.expireTime = null;
+        this.generateUrl = null;
+        this.personalRepeatAllow = null;
+        this.chosenOptions.clear();
+    }
+
+    /**
+     * Puts one optional setting into the map, unless it was never set and such settings are to be
+     * left out. A value other than null is never left out.
+     */
+    private void putOption(Map<String, Object> map, String key, Object value) {
+        if (this.omitUnsetOptions && value == null && !this.chosenOptions.contains(key)) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Each call returns a new HashMap of the named fields followed by any extras. All eight named
+     * fields are present, except for optional settings left out through setOmitUnsetOptions(true).
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -182,15 +248,15 @@
 
         map.put("bizId", this.bizId);
 
-        map.put("callbackPage", this.callbackPage);
+        putOption(map, OPTION_CALLBACK_PAGE, this.callbackPage);
 
         map.put("contractId", this.contractId);
 
-        map.put("expireTime", this.expireTime);
-
-        map.put("generateUrl", this.generateUrl);
-
-        map.put("personalRepeatAllow", this.personalRepeatAllow);
+        putOption(map, OPTION_EXPIRE_TIME, this.expireTime);
+
+        putOption(map, OPTION_GENERATE_URL, this.generateUrl);
+
+        putOption(map, OPTION_PERSONAL_REPEAT_ALLOW, this.personalRepeatAllow);
 
         map.put("signatories", this.signatories);
 
